The subtotal breakdown lists each offer's discount on its own row, but nothing says how much the offers take off altogether. With several offers, customers have to add the rows up themselves. Please provide a combined discount amount for the cart, formatted as a negative amount like the rows, and a signal for whether to show it. It should show only when at least one offer really discounts the cart. It must count every such offer, even when two share a name and only one gets a row. The existing rows and subtotal should stay as they are.

On each cart emission, the subscriber formats `cart.subtotal` into `cartSubtotalTextRelay`, then keeps the offers whose `discountAmount` is greater than 0 and turns them into name and text pairs for `offerValuesRelay`. Those texts are the only form in which discounts leave this class. A screen that wants one overall figure would have to parse formatted money strings and add them up, which is fragile, so the sum belongs here, where the amounts are still numbers.

Summing the values of the offer map would also be wrong. The comment in the mapping says that duplicate offer names keep the last value, so an amount can disappear from the map. I therefore take the total from the filtered offers themselves. This means the total can be larger in magnitude than the sum of the rows when names collide. That is the honest figure for what the offers are worth, and merging the duplicate rows would change what existing observers of `offerValues` receive, so I leave the map alone and explain the difference in a comment.

The filter `discountAmount > 0` now serves both the rows and the total. I pull it out into a local, `discountedOffers`, and let both start from it, so they cannot disagree about which offers count. The mapping that follows still receives the same filtered offers as before, so the rows do not change.

Take a cart with three offers under different names, with discounts of 500, 250 and 0. Today the third offer is dropped, the map holds the formatted texts for -500 and -250, and no total exists anywhere. With the new lines those two entries are the same, while `offersTotalValue` delivers the formatted text for -750 and `offersTotalVisible` delivers true. Now take two offers that share one name, with discounts of 500 and then 300. The map keeps only the text for -300, both today and afterwards, but the new total is the text for -800.

A cart with no discounting offers needs its own branch, because `reduce` throws on an empty collection. There I format 0 and set the visibility to false. Skipping the text update instead would be shorter, but the text relay would then keep the previous cart's total, and a late subscriber would receive a stale amount. I use `reduce` rather than a sum helper tied to one number type because it keeps whatever type `discountAmount` has. I accept the text before the visibility, so that the new amount is already sent when the row is told to appear.

The two relays follow the pattern beside them. The visibility relay starts at false, just as `skipCreditsVisibleRelay` does, so the total row is hidden before any cart arrives. The text relay has no initial value, because inventing an amount before the first cart would be misleading. Both public streams go through `observeOn(scheduler)` like the other four, and the header comment, which lists what cart updates drive, has to mention the total as well.

I declare the streams on this class without `override`, since the change stays within this class and the base type does not offer them. The Koin definition constructs and returns `CartSubtotalDetailsViewModelImpl` itself, and the constructor does not change, so that call keeps compiling and whoever holds that type can use the streams. A view that holds only the base type would need them declared there first; whether the current view does so still has to be checked.

A test should feed carts through the order manager and check the value and the visibility together. The useful cases are no cart yet, which gives no text and false; discounts of 500, 250 and 0, which give -750 and true; and two offers with the same name, where the total counts both. It should also send a discounted cart followed by one without discounts, to pin down that the text returns to the formatted 0 and the visibility to false, and it should assert that `offerValues` is unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds the subtotal breakdown from two sources. Customer updates drive the credit value and
- * whether it shows, and cart updates drive the subtotal text and the discount map. Each source
- * writes into a behavior relay, so a late subscriber still gets the latest value. Every public
- * stream then delivers on the injected scheduler.
+ * whether it shows, and cart updates drive the subtotal text, the discount map, the discount total
+ * and whether that total shows. Each source writes into behavior relays, so a late subscriber still
+ * gets the latest value. Every public stream then delivers on the injected scheduler.
  */
 package ca.lorsazo.customer.view
 
@@ -32,6 +32,14 @@
      */
     private val skipCreditsVisibleRelay = BehaviorRelay.createDefault(false)
     private val offerValuesRelay = BehaviorRelay.createDefault<Map<String, String>>(emptyMap())
+    /**
+     * Has no initial value, so the discount total emits nothing until the cart first emits.
+     */
+    private val offersTotalValueRelay = BehaviorRelay.create<String>()
+    /**
+     * The discount total starts hidden and stays hidden while no offer discounts the cart.
+     */
+    private val offersTotalVisibleRelay = BehaviorRelay.createDefault(false)
 
     init {
         // Only a changed customer passes through, so an equal repeated customer does not re-emit
@@ -47,8 +55,21 @@
         // Discounts are shown as negative amounts, keyed and sorted by offer name
         disposables += orderManager.getCart().subscribe { cart ->
             cartSubtotalTextRelay.accept(formatter.formatCentsToDollars(cart.subtotal))
-            offerValuesRelay.accept(cart.offers
-                .filter { offer -> offer.discountAmount > 0 }
+
+            val discountedOffers = cart.offers.filter { offer -> offer.discountAmount > 0 }
+            // Adds up the offers themselves and not the map below, because the map keeps only one
+            // value for each offer name.
+            val offersTotal = if (discountedOffers.isEmpty()) {
+                formatter.formatCentsToDollars(0)
+            } else {
+                formatter.formatCentsToDollars(discountedOffers
+                    .map { offer -> offer.discountAmount }
+                    .reduce { total, discount -> total + discount } * -1)
+            }
+            offersTotalValueRelay.accept(offersTotal)
+            offersTotalVisibleRelay.accept(discountedOffers.isNotEmpty())
+
+            offerValuesRelay.accept(discountedOffers
                 .map { offer ->
                     val offerName = formatter.getOfferName(offer)
                     // A discount of 500 is formatted as -500. Duplicate offer names keep the last
@@ -64,4 +85,14 @@
     override val skipCreditsValue: Observable<String> = skipCreditsValueRelay.observeOn(scheduler)
     override val skipCreditsVisible: Observable<Boolean> = skipCreditsVisibleRelay.observeOn(scheduler)
     override val offerValues: Observable<Map<String, String>> = offerValuesRelay.observeOn(scheduler)
+
+    /**
+     * The sum of all offer discounts in the cart, formatted as a negative amount. Offers that share
+     * a name all count, so this can exceed the sum of the amounts in [offerValues].
+     */
+    val offersTotalValue: Observable<String> = offersTotalValueRelay.observeOn(scheduler)
+    /**
+     * Whether at least one offer discounts the cart.
+     */
+    val offersTotalVisible: Observable<Boolean> = offersTotalVisibleRelay.observeOn(scheduler)
 }
